The fennec fox's hide clip only sinks the body and head. The ears keep standing and the tail keeps its resting pose, so a hidden fox still shows its most visible parts. The clip also has no way back: it ends with the body at -3 and the head at -4, and nothing returns them to rest. The fox either stays sunk or snaps upright when the clip stops.

Hiding should also flatten the ears and tuck the tail. There should be a matching clip that starts from hide's final pose and carries every part smoothly back to rest.

The file holds four static clips, each built the same way. The class_7184.class_7185 builder gets a length and, optionally, the method_41817 step, which the other clips use and hide does not. It gets one method_41820 call per bone and finishes with method_41821. Walk, idle and dig animate rotation through class_7183.field_37887 and method_41829. Hide is the odd one: it animates position through class_7183.field_37886 and method_41823, touches only "body" and "head", and goes from 0 to -3 and -4 on the second axis over 0.5. Its own comment says plainly that no keyframe brings them back.

The weakness is twofold. First, hide covers only two bones. A fox dropping low while its ears stay upright, and its tail keeps whatever the model's rest pose is, does not read as hiding. The ears are the obvious tell on a fennec. Second, hide is one-way. After 0.5 the clip has no more keyframes, so the body and head probably hold at -3 and -4 while the state keeps running. Once the state stops, nothing in this file applies to those bones and they probably jump straight back to 0. There is no clip that interpolates the return.

I want to give hide two more channels and add a fifth clip that reverses it. For the ears, the first rotation axis is the one idle already uses to dip them to -10, so flattening them means going further along that axis. I pick -30, a clearly flattened pose rather than a twitch. For the tail, idle swings it to 15 on the second axis. Wrapping it to the side while hiding is the same motion taken further, so I pick 30 on that axis. Both new channels in hide start at 0 and reach their values at 0.5, matching the length and keyframe times of the existing body and head channels. All four parts therefore settle together.

For the way back, I considered making hide loop or adding keyframes to hide that return to 0. Either choice would break what hide means: a clip that takes the fox into cover and leaves it there. The renderer probably holds hide in that end pose while the fox is hidden, so a return has to be a separate clip the renderer can start when the fox comes out. That is the new constant, emerge. Like hide, it is built without method_41817, because it should play once and end at rest. It has the same four bones with the same channel kinds. Body and head use field_37886 with method_41823; ears and tail use field_37887 with method_41829. Each channel has two keyframes, at 0 and 0.5, and all use class_7181.field_37884 like every other keyframe in the file.

The key invariant is continuity. Each emerge channel must start exactly where the same hide channel ends, or switching from one clip to the other produces a pop. So emerge's body starts at (0, -3, 0), its head at (0, -4, 0), its ears at (-30, 0, 0) and its tail at (0, 30, 0). All four end at zero. For example, at time 0 the body sits at -3 on the second axis under both the end of hide and the start of emerge. At time 0.5 of emerge it is at 0, the same as hide's first keyframe. Today the only way from -3 back to 0 is whatever happens when hide stops, probably a single-frame jump. For the ears, hide today leaves them wherever they were, usually at 0 since idle returns them there by 0.5. With the new lines they reach -30 at the end of hide and are back at 0 at the end of emerge.

Because hide now animates ears and tail, it overlaps with idle, which also drives "tail" on the second axis and "ears" on the first. That is acceptable: hide is meant to take over those bones while the fox is hidden, just as it already takes over body and head. How the renderer blends or orders the clips is its own business. I do not change walk, idle or dig at all.

The header comment and hide's comment both need updating. The header currently says the file defines four clips and that ClientTest bakes each one. With five clips, that second claim would be wrong, because the test's loop names walk, idle, dig and hide explicitly. I rewrite the header to list those four by name and to describe emerge as hide's counterpart. Hide's comment claims it is the only clip without method_41817, which stops being true once emerge exists. It also says nothing brings the bones back, which I keep but now point to emerge. I rewrite both sentences and add the new ear and tail values.

No existing name changes. Walk, idle, dig and hide keep their names, types and lengths. The renderer's suppliers and the test's list and dig call all compile and get the same clips as before. The only difference in hide is that the baked animation now also drives "ears" and "tail". Those bones must exist in the model, which is probably the case since idle already names both and is baked against the same root part. The renderer still has to start emerge when the fox leaves cover. That wiring lives outside this file.

A test should add emerge to the list of clips that bake against the model's root part, since a bone name the model lacks would surface there. It should also check, bone by bone, that emerge's first keyframe values equal hide's last ones, and that both clips have length 0.5 and animate the same four bones. Dig's existing state-driven check can serve as a template for playing hide and then emerge to confirm the body ends at 0.

@@ -1,8 +1,9 @@
 /*
- * Defines four keyframe clips for the fox model. Each clip is built by naming a bone and listing
+ * Defines five keyframe clips for the fox model. Each clip is built by naming a bone and listing
  * timed keyframes of three-component values, all using class_7181.field_37884. The clips are
- * static constants that share no state. ClientTest bakes each one against the model's root part,
- * drives walk through the model's pose update, and plays dig through an animation state.
+ * static constants that share no state. ClientTest bakes walk, idle, dig and hide against the
+ * model's root part, drives walk through the model's pose update, and plays dig through an
+ * animation state. Emerge is the counterpart of hide and starts from the pose hide ends on.
  */
 package cob.chromatic.fennec.client.model.animations;
 
@@ -78,9 +79,10 @@
 			.method_41821();
 
 	/**
-	 * Hide is the only clip built without the method_41817 step, and it uses
+	 * Hide is built without the method_41817 step, and its body and head channels use
 	 * class_7183.field_37886 with method_41823 values. Over 0.5 it takes the body to -3 and the
-	 * head to -4 on the second axis, with no keyframe bringing them back.
+	 * head to -4 on the second axis, flattens the ears to -30 on the first axis of rotation and
+	 * wraps the tail to 30 on the second. No keyframe in hide brings them back; emerge does that.
 	 */
 	public static final class_7184 hide = class_7184.class_7185.method_41818(0.5F)
 			.method_41820("body", new class_7179(class_7183.field_37886,
@@ -89,5 +91,32 @@
 			.method_41820("head", new class_7179(class_7183.field_37886,
 					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41823(0.0F, -4.0F, 0.0F), class_7181.field_37884)))
+			.method_41820("ears", new class_7179(class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7181.field_37884)))
+			.method_41820("tail", new class_7179(class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 30.0F, 0.0F), class_7181.field_37884)))
+			.method_41821();
+
+	/**
+	 * Emerge lasts 0.5 and reverses hide. Every channel starts at the pose hide ends on (body -3 and
+	 * head -4 on the second axis of position, ears -30 on the first axis and tail 30 on the second
+	 * axis of rotation) and is back at 0 by 0.5. Like hide, it is built without the method_41817
+	 * step.
+	 */
+	public static final class_7184 emerge = class_7184.class_7185.method_41818(0.5F)
+			.method_41820("body", new class_7179(class_7183.field_37886,
+					new class_7186(0.0F, class_7187.method_41823(0.0F, -3.0F, 0.0F), class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7181.field_37884)))
+			.method_41820("head", new class_7179(class_7183.field_37886,
+					new class_7186(0.0F, class_7187.method_41823(0.0F, -4.0F, 0.0F), class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7181.field_37884)))
+			.method_41820("ears", new class_7179(class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7181.field_37884)))
+			.method_41820("tail", new class_7179(class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 30.0F, 0.0F), class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7181.field_37884)))
 			.method_41821();
 }
